The stop and completion sequence of the ad view is not safe when its pieces arrive from different threads or overlap with a new run. Today the fallback timer and the script's AdStopped answer can both complete the same run, so the completion callback and the view release can happen twice. A late error can also turn an already posted completion into an error. Calling init while a stop is still pending leaves the old timer alive, so it later ends the new ad early and blocks its own stop. Every run should end exactly once, with the callback chosen for that run.

The ad view ends a run in one place, onComplete. It can be reached from several directions. stopAd calls it directly when there is no web view or the script is not ready. The AdStopped message calls it when the script answers the stop request. A java.util.Timer task calls it after the configured disposeTimeout, 5000 ms by default, as a fallback. onComplete cancels the timer, checks mComplete, sets it, and posts a runnable to the UI thread. That runnable reads mOnComplete at the moment it runs, invokes it and calls release.

The first weakness is plain check-then-act on shared fields with no synchronisation at all. The timer task runs on the timer's own thread, as the existing comment says. AdStopped arrives through the script bridge, which is probably a separate thread from the UI thread that calls stopAd. If the script answers close to the moment the timeout expires, both threads can read mComplete as false before either writes true. Each then posts its own UI runnable. For a config with disposeTimeout 5000 and an AdStopped message at about 5000 ms, the present lines can call the complete listener twice and call release twice. The activity that hosts the view probably finishes or tears down in its complete listener, so a second call is not harmless.

stopAd has the same shape. Two callers can both see mDisposeTimeout as null and each create a Timer. Only the last one is stored. The other one is never cancelled and fires onComplete on its own later.

The second weakness is how the callback gets chosen. onError replaces mOnComplete first and only then calls stopAd. The comment there says that an error after completion calls neither listener. That holds only when the UI runnable has already run. If completion has been posted but the runnable has not yet run, the late error has already swapped mOnComplete, and the runnable reads the swapped value. A run that completed normally then reports an error to the error listener instead of completing. The callback needs to be fixed at the moment the run completes, not when the UI thread gets round to it.

The third weakness is across runs. init resets mComplete and mLoaded so the view can be started again, and it rebuilds mOnComplete. It does not touch mDisposeTimeout. Suppose stopAd is called at 0 ms, and init is called at 1000 ms before AdStopped arrives. The old timer is still scheduled and mDisposeTimeout is still non-null. At 5000 ms the timer calls onComplete, finds mComplete false because init reset it, and completes the fresh run about four seconds in. Meanwhile any stopAd on the new run returns early, because mDisposeTimeout is still set. With the new lines, init cancels the pending timer and starts a new run number. The stopAd on the new run starts its own timer, and nothing from the first run can end the second.

Several fixes suggest themselves. One is to mark mComplete volatile. That makes writes visible, but it does not make the check and the set one step, so two threads can still both pass. Another is an AtomicBoolean for mComplete. That fixes the double completion, but it leaves the timer field, the callback swap in onError and the reset in init unguarded. It also gives no answer to a timer from an earlier run. These four fields change together, so I guard them together with one private lock object, mStopLock. That fits the file, which already uses synchronized on startAd. I avoid synchronizing on the view itself so that outside code locking the view cannot interfere.

For the cross-run problem, cancelling the timer in init is necessary but not sufficient. Timer.cancel does not stop a task that has already started. A stopAd that read its state just before init can also still be on its way to completion. So each run gets a number, mRunId, which init increments under the lock. Every timer task and every stopAd path captures the number of the run it belongs to. The actual completion then lives in a private helper, completeRun(int). It does nothing when the number no longer matches, and in that case it does not cancel the current run's timer either. onComplete stays protected with the same signature, since StickyView or subclasses may call it. It now reads the current run number under the lock and passes it to completeRun. AdStopped carries no run information, so it still counts for whichever run is current, as it does today.

Inside completeRun the order of the old onComplete is kept. The timer is cancelled and cleared before the mComplete check, so a late path still clears a pending timeout. Then mComplete is tested and set, and mOnComplete is copied into a local. All of that happens under the lock. Posting to the UI thread happens outside the lock, and the posted runnable runs the copied callback, then release. getContext is read once into a local. The existing Activity cast and the null-context behaviour are unchanged: with a null context the run is marked complete and nothing is posted.

In stopAd the order of decisions stays as it is. A completed run returns. With no web view the run completes at once, even if a timer happens to be pending, exactly as before. With a web view and a pending timer the call returns, and otherwise the timer is scheduled. These checks and the scheduling happen under the lock, and whether a view existed is kept in a local so the decision is made once. Posting onDispose to the bridge manager and sending the stop script happen after the lock is released, so no script call runs while holding it. The not-ready path completes through completeRun with the captured run number, which also cancels the timer that was just started.

onError now makes its swap under the lock and only while the run is not complete. The result for a completed run matches what the comment already promises: neither listener is called, and the callback chosen earlier stays. For a run still in progress the behaviour is unchanged. The error callback replaces the completion callback and the normal stop path follows. Between releasing the lock and calling stopAd a completion may slip in. That is fine, because the callback is whatever was chosen under the lock when completion happened.

init takes the lock to cancel and clear any pending timer, reset mComplete, increment the run number and install the fresh completion callback. mLoaded is reset right after, as today. Creating the progress view and calling super.init are unchanged. The only reordering is that mOnComplete is set before the progress view is added, and nothing between those steps reads it.

Several comments would turn false and need mending. The class header should say that the callback is fixed when the run completes and that a timer left from an earlier run completes nothing. The field comments need to explain the lock and the run counter. The stopAd comments should say that the timer task completes only its own run. The onError comment should describe the new guarantee. The callers' use of init, the listener setters, startAd and stopAd compiles and behaves as before. No protocol message or config key changes: onDispose, the stop script and disposeTimeout with its 5000 default all stay.

A test should pin down three things. First, calling onComplete from two threads at once yields exactly one complete-listener call and one release. Second, an onError after completion has been posted still yields the complete listener, not the error listener. Third, stopAd, then init, then waiting past disposeTimeout leaves the new run incomplete, and a second stopAd on the new run starts its own wait instead of returning early.

@@ -2,9 +2,11 @@
  * Hosts a script-driven ad in the web view from StickyView and turns the page's messages into
  * callbacks, with one listener per event kind. Ready and loaded listeners set after the event are
  * called at once, and an error listener set after an error receives the stored error. Stopping
- * asks the script to stop and waits for AdStopped, with a timer as fallback. onComplete then runs
- * the stored completion or error callback once on the UI thread and releases the view. Errors swap
- * the completion callback for the error callback and go through the same stop path.
+ * asks the script to stop and waits for AdStopped, with a timer as fallback. onComplete then takes
+ * the completion or error callback chosen for the current run, exactly once even when the timer and
+ * AdStopped race, and runs it on the UI thread before releasing the view. Errors swap the
+ * completion callback for the error callback while the run is not complete and go through the same
+ * stop path. A timer or stop left from an earlier run completes nothing after init.
  */
 package com.valbedex.arnage;
 
@@ -48,15 +50,27 @@
     private boolean isExpanded = false;
 
     /**
-     * Callback run by onComplete on the UI thread. init sets it to call the complete listener, and
-     * onError replaces it with one that calls the error listener.
+     * Callback chosen for the current run. init sets it to call the complete listener, and onError
+     * replaces it with one that calls the error listener while the run is not yet complete. It is
+     * read once, under mStopLock, when the run completes.
      */
     private Runnable mOnComplete;
     /**
+     * Guards mOnComplete, mDisposeTimeout, mComplete and mRunId. stopAd runs on the caller's
+     * thread, AdStopped arrives through the script bridge and the fallback fires on the timer's
+     * thread, so each check and change of these fields has to happen as one step.
+     */
+    private final Object mStopLock = new Object();
+    /**
      * Non-null while a stop waits for the script. While it is set, further stopAd calls return
-     * early.
+     * early. init cancels a timer left from an earlier run.
      */
     private Timer mDisposeTimeout;
+    /**
+     * Counts init calls. A timer or stop started in one run carries this number and completes
+     * nothing once init has started another run.
+     */
+    private int mRunId = 0;
     /**
      * Makes onComplete act once per init. mLoaded is set by AdVastLoaded, and init resets both
      * flags.
@@ -219,21 +233,29 @@
     @Override
     public void init(Activity activity, Bundle config) {
         // Resets the per-run flags so the view can be started again. This also discards any error
-        // callback left from an earlier run.
-        mComplete = false;
+        // callback and any pending stop timer left from an earlier run, and starts a new run number
+        // so nothing from the earlier run can complete this one.
+        synchronized (mStopLock) {
+            if (mDisposeTimeout != null) {
+                mDisposeTimeout.cancel();
+            }
+            mDisposeTimeout = null;
+            mComplete = false;
+            mRunId++;
+
+            mOnComplete = new Runnable() {
+                @Override
+                public void run() {
+                    if (mCompleteListener != null) {
+                        mCompleteListener.onComplete();
+                    }
+                }
+            };
+        }
         mLoaded = false;
 
         mProgressView = new ProgressView(getContext());
         addView(mProgressView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        mOnComplete = new Runnable() {
-            @Override
-            public void run() {
-                if (mCompleteListener != null) {
-                    mCompleteListener.onComplete();
-                }
-            }
-        };
         
         super.init(activity, config);
     }
@@ -246,30 +268,40 @@
     @Override
     public void stopAd() {
         // A stop does nothing once completed. Without a web view it completes at once, and while
-        // already waiting it is ignored.
-        if (mComplete) {
+        // already waiting it is ignored. The checks and the timer start happen under mStopLock so
+        // two threads cannot both start a timer.
+        final int runId;
+        final boolean hasView;
+        synchronized (mStopLock) {
+            if (mComplete) {
+                return;
+            }
+            runId = mRunId;
+            hasView = appView != null;
+
+            if (hasView) {
+                if (mDisposeTimeout != null) {
+                    return;
+                }
+
+                // Wait a certain period for onDispose provided by JavaScript
+                mDisposeTimeout = new Timer();
+                // The TimerTask runs on the timer's own thread after the config's disposeTimeout in
+                // ms (5000 by default). It completes only the run it was started for, and the real
+                // work is then posted to the UI thread.
+                mDisposeTimeout.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        completeRun(runId);
+                    }
+                }, mConfig.getInt("disposeTimeout", 5000));
+            }
+        }
+
+        if (!hasView) {
+            completeRun(runId);
             return;
         }
-
-        if (appView == null) {
-            onComplete();
-            return;
-        }
-
-        if (mDisposeTimeout != null) {
-            return;
-        }
-
-        // Wait a certain period for onDispose provided by JavaScript
-        mDisposeTimeout = new Timer();
-        // The TimerTask runs on the timer's own thread after the config's disposeTimeout in ms
-        // (5000 by default). onComplete then posts the real work to the UI thread.
-        mDisposeTimeout.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onComplete();
-            }
-        }, mConfig.getInt("disposeTimeout", 5000));
 
         // Notify JS that the ad is being disposed
         BridgeManager bridgeManager = appView.getBridgeManager();
@@ -282,7 +314,7 @@
         if (isArnageReady()) {
             sendJavascript("com.valbedex.mobile.ad.stopAd();");
         } else {
-            onComplete();
+            completeRun(runId);
         }
     }
 
@@ -324,15 +356,20 @@
     @Override
     protected void onError(final String message, final int code) {
         // The error listener runs instead of the complete listener. If the ad is already complete,
-        // stopAd returns early and neither listener is called.
-        mOnComplete = new Runnable() {
-            @Override
-            public void run() {
-                if (mErrorListener != null) {
-                    mErrorListener.onError(code, message);
+        // the callback chosen at completion stays and neither listener is called for this error.
+        synchronized (mStopLock) {
+            if (mComplete) {
+                return;
+            }
+            mOnComplete = new Runnable() {
+                @Override
+                public void run() {
+                    if (mErrorListener != null) {
+                        mErrorListener.onError(code, message);
+                    }
                 }
-            }
-        };
+            };
+        }
         stopAd();
     }
 
@@ -340,26 +377,50 @@
      * Dispose this Arnage instance views.
      */
     protected void onComplete() {
-        // The timer is cancelled before the mComplete check, so a late AdStopped or stopAd path
-        // still clears a pending timeout.
-        if (mDisposeTimeout != null) {
-            mDisposeTimeout.cancel();
-        }
-        mDisposeTimeout = null;
-
-        if (mComplete) {
-            return;
-        }
-        mComplete = true;
+        final int runId;
+        synchronized (mStopLock) {
+            runId = mRunId;
+        }
+        completeRun(runId);
+    }
+
+    /**
+     * Completes the given run once, whichever thread gets here first. A run number from an earlier
+     * init is ignored.
+     */
+    private void completeRun(int runId) {
+        final Runnable callback;
+        synchronized (mStopLock) {
+            // A timer or stop from an earlier run must neither touch this run's timer nor complete
+            // it.
+            if (runId != mRunId) {
+                return;
+            }
+
+            // The timer is cancelled before the mComplete check, so a late AdStopped or stopAd path
+            // still clears a pending timeout.
+            if (mDisposeTimeout != null) {
+                mDisposeTimeout.cancel();
+            }
+            mDisposeTimeout = null;
+
+            if (mComplete) {
+                return;
+            }
+            mComplete = true;
+            // The callback is fixed here, so a later error cannot replace it before it runs.
+            callback = mOnComplete;
+        }
 
         // The cast requires the context to be an Activity. With a null context, mComplete is still
         // set but neither the callback nor release runs.
-        if (getContext() != null) {
-            ((Activity)getContext()).runOnUiThread(new Runnable() {
+        Context context = getContext();
+        if (context != null) {
+            ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnComplete != null) {
-                        mOnComplete.run();
+                    if (callback != null) {
+                        callback.run();
                     }
                     release();
                 }
